A data store property read from a drawing can lack its name, schema or value, yet getName and getValue promise a non-null result and then quietly return null. The schema is worse: once its index is looked up in vain the index is forgotten, and if the drawing has no data store section, finishing the read fails outright.

A property should say which parts it lacks, keep the schema index it was read with, and tell a waiting lookup from a failed one. A missing section should count as a failed lookup. A schema set explicitly must survive a waiting lookup, while a newly read index discards the previous schema at once.

A property carries an id from construction, and everything else arrives later. The name, the value and the schema are plain fields that stay null until a setter or the reader fills them. That is reasonable for something assembled group by group, but the class gives nobody a way to ask how far the assembly has got.

The getters make this awkward. getName and getValue are both marked NotNull, yet each returns its field as it is. If a drawing holds a property without group 2, getName returns null against its own annotation. The same goes for getValue when no value is ever parsed. A caller that trusts the annotation runs into a NullPointerException somewhere far from the cause.

The schema has a longer path and more ways to go wrong. Group 90 delivers only an index, and the real lookup waits in a completion runner. That runner asserts that the drawing has its AcDsData and then assigns whatever getSchema gives for the index. The index lives only in the lambda, so after the runner has finished nothing remembers which schema was asked for.

From outside, a null result of getSchema can therefore mean three things: no index was read, the lookup has not run yet, or the lookup found nothing. These call for different reactions. In the first case the file says nothing, in the second one has to wait, and in the third the file refers to something that is absent.

The missing data section is harsher still. With assertions enabled the runner throws an AssertionError, and without them it dereferences null. Either way the failure surfaces while the read is being completed, probably taking more with it than this one property. A property whose index leads nowhere is something I can describe, so I prefer to record it as a state.

There is also an ordering problem between the setter and the runner. Today setSchema only assigns the field. If it is called after group 90 was read but before completion, the runner later overwrites the explicitly given schema. The explicit call is the more recent decision, so it should win, and the pending lookup should become void.

I settle on two small enums. Part names what can be missing, and SchemaState tells NONE, PENDING, RESOLVED and DANGLING apart. getMissingParts returns a set, which suits a caller that wants to report everything at once, and isComplete is the short question on top of it. A single boolean would not say what to do about an incomplete property.

Throwing from the getters is the obvious alternative, since the annotation would then be honest. I decide against it because a caller that checks for null today would suddenly get an exception. Rejecting an incomplete property at the end of reading has the same drawback, as it would turn drawings that load today into failures. So the getters keep returning what they return, and their documentation points at the missing parts.

I do not store the schema state. It follows from three fields: the schema, the index and a flag for a waiting lookup. A known schema means RESOLVED; otherwise a waiting lookup means PENDING; otherwise the presence of an index separates DANGLING from NONE. A stored state would have to be kept in step at every assignment, and it would be wrong if a null schema slipped through the setter. Derived, that case simply comes out as NONE.

The runner needs a check that it is still wanted. It goes ahead only if a lookup is waiting and the remembered index equals its own. Suppose group 90 arrives twice, first with 5 and then with 7. Today both runners are registered and both assign, the later one deciding if they run in order. Under the new lines the runner for 5 sees 7 and leaves, and the runner for 7 does the work whatever the order. With the same index twice, the first runner does the lookup and the second finds nothing waiting.

Take a property read with group 90 set to 3 in a drawing whose getAcdsData returns null. At present the int is accepted, and completion then ends in an AssertionError or a NullPointerException. Under the new lines the state is PENDING with index 3 right after the group, and completion leaves getSchema at null, the state at DANGLING and the index still at 3. If the drawing does have its data and a schema for 3, that schema is assigned as today and the state is RESOLVED. A property with only a name and no further groups reports SCHEMA and VALUE as missing, where today there are just two silent nulls.

A newly read index also clears the schema that was there before. Otherwise a property that already has a schema would claim to be RESOLVED while the lookup for a different index is waiting. The visible difference is confined to the time between group 90 and completion, during which getSchema returns null instead of the old schema. I clear the waiting flag before calling getSchema on the data, so if that call throws for an unknown index, the property still ends up DANGLING with its index intact. Whether it throws or returns null for such an index still has to be checked; I do not catch anything there, so an exception passes through as it does now.

The existing signatures stay as they are, which matters because IntIdProperty and NameIdProperty extend this class with Integer and String ids. Both simply inherit the new queries. The set from getMissingParts is a fresh EnumSet on each call, so a caller can modify it without affecting the property. While a lookup is waiting, SCHEMA counts as missing, and the documentation says so, because a caller asking during the read should not mistake that for a final verdict.

Tests should pin down the four schema states, including the step from PENDING to DANGLING when the data section is absent, with the index kept throughout. They should call setSchema between group 90 and completion and expect that schema to remain, with no index left. Two different indexes in a row should resolve only the second one. Finally, a fresh property should report all three parts missing, and setting name, schema and value should leave the set empty and isComplete true.

@@ -3,7 +3,8 @@
  * either by the package-private setters or by the reader from getReader. That reader takes group 2
  * as the name, group 90 as a schema index that is resolved only after reading completes, and group
  * 280 as the value type. Once 280 arrives, a ValueReader parses the value from the groups that
- * follow. Writing emits only the id, through the subclass's writeId.
+ * follow. Any of these groups can be absent, so the property tells which parts it lacks and how far
+ * the link to its schema has got. Writing emits only the id, through the subclass's writeId.
  */
 package de.torrino.ac.db.ds;
 
@@ -17,22 +18,57 @@
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Basic implementation of a data store property.
  */
 public abstract class AbstractBasicIdProperty<T> implements DsProperty {
 
   /**
+   * The parts of a property besides its id.
+   */
+  public enum Part {
+    NAME,
+    SCHEMA,
+    VALUE
+  }
+
+  /**
+   * How far the link from a property to its schema has got.
+   */
+  public enum SchemaState {
+    /** Neither a schema nor a schema index is known. */
+    NONE,
+    /** A schema index was read, its lookup waits for the end of reading. */
+    PENDING,
+    /** The schema is known. */
+    RESOLVED,
+    /** The lookup is over, but there was no schema for the index. */
+    DANGLING
+  }
+
+  /**
    * Fixed at construction and never reassigned, unlike the other fields.
    */
   @NotNull
   protected final T id;
   /**
-   * Name, value and schema stay null until a setter or the reader fills them.
+   * Name, value and schema stay null until a setter or the reader fills them. A newly read schema
+   * index sets the schema back to null until the index is looked up.
    */
   private String name;
   private DsValue<?> value;
   private AcDsSchema schema;
+  /**
+   * The last schema index read, null if there was none or if setSchema was called after it.
+   */
+  private Integer schemaIndex;
+  /**
+   * True from reading a schema index until its lookup starts or setSchema makes it obsolete.
+   */
+  private boolean schemaLookupPending;
 
   protected AbstractBasicIdProperty(@NotNull final T id) {
     this.id = id;
@@ -43,6 +79,11 @@
     return id;
   }
 
+  /**
+   * Returns the property name.
+   *
+   * @return the name, but null as long as {@link #getMissingParts()} contains {@link Part#NAME}
+   */
   @Override
   @NotNull
   public String getName() {
@@ -60,6 +101,11 @@
     this.name = name;
   }
 
+  /**
+   * Returns the property value.
+   *
+   * @return the value, but null as long as {@link #getMissingParts()} contains {@link Part#VALUE}
+   */
   @NotNull
   @Override
   public DsValue<?> getValue() {
@@ -80,14 +126,15 @@
   /**
    * Returns the schema.
    *
-   * @return the schema
+   * @return the schema, or null if it is not known; {@link #getSchemaState()} tells why
    */
   public AcDsSchema getSchema() {
     return schema;
   }
 
   /**
-   * Sets the schema.
+   * Sets the schema. A schema index read before is dropped, so a lookup still waiting for the end
+   * of reading does not replace the given schema.
    *
    * @param schema the new schema
    *
@@ -95,6 +142,63 @@
    */
   void setSchema(@NotNull final AcDsSchema schema) {
     this.schema = schema;
+    schemaIndex = null;
+    schemaLookupPending = false;
+  }
+
+  /**
+   * Returns the index by which the schema was requested while reading. It is kept when the lookup
+   * finds no schema.
+   *
+   * @return the schema index, or null if none was read or the schema was set explicitly since
+   */
+  public Integer getSchemaIndex() {
+    return schemaIndex;
+  }
+
+  /**
+   * Returns how far the link to the schema has got.
+   *
+   * @return the state of the schema link
+   */
+  @NotNull
+  public SchemaState getSchemaState() {
+    if (schema != null) {
+      return SchemaState.RESOLVED;
+    }
+    if (schemaLookupPending) {
+      return SchemaState.PENDING;
+    }
+    return schemaIndex == null ? SchemaState.NONE : SchemaState.DANGLING;
+  }
+
+  /**
+   * Returns the parts this property lacks. The schema counts as missing while its lookup is pending.
+   *
+   * @return a new set with the missing parts, empty if the property is complete
+   */
+  @NotNull
+  public Set<Part> getMissingParts() {
+    final Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (name == null) {
+      missing.add(Part.NAME);
+    }
+    if (schema == null) {
+      missing.add(Part.SCHEMA);
+    }
+    if (value == null) {
+      missing.add(Part.VALUE);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether name, schema and value are all known.
+   *
+   * @return true if no part is missing
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
   }
 
   /**
@@ -117,6 +221,33 @@
   @Override
   public void write(@NotNull final ExtendedDxfWriter writer) throws AcException {
     writeId(writer);
+  }
+
+  /**
+   * Remembers a schema index just read and looks it up in the current drawing once reading
+   * completes, because the AcDs data may not be available earlier.
+   */
+  private void startSchemaLookup(final int index, @NotNull final DxfReadState readState) {
+    final Drawing drawing = readState.getDrawing();
+    schema = null;
+    schemaIndex = index;
+    schemaLookupPending = true;
+    readState.addCompletionRunner(() -> finishSchemaLookup(index, drawing));
+  }
+
+  /**
+   * Does nothing if setSchema or another schema index has made this lookup obsolete. Without AcDs
+   * data the schema stays null and the link is left dangling.
+   */
+  private void finishSchemaLookup(final int index, @NotNull final Drawing drawing) {
+    if (!schemaLookupPending || schemaIndex != index) {
+      return;
+    }
+    schemaLookupPending = false;
+    final AcDsData acdsData = drawing.getAcdsData();
+    if (acdsData != null) {
+      schema = acdsData.getSchema(index);
+    }
   }
 
   /**
@@ -163,15 +294,7 @@
         }
         switch (groupCode) {
           case 90: {
-            final Drawing drawing = readState.getDrawing();
-            // The schema lookup runs as a completion runner, using the drawing captured now and
-            // the AcDs data it holds once reading completes. The assertion expects that data to
-            // exist by then.
-            readState.addCompletionRunner(() -> {
-              final AcDsData acdsData = drawing.getAcdsData();
-              assert acdsData != null;
-              schema = acdsData.getSchema(value);
-            });
+            startSchemaLookup(value, readState);
             return true;
           }
         }
